Choosing "Club schedule" or "My devices" from the navigation drawer while that same screen is already open throws the open screen away and builds a fresh one. The user loses their place and the data loads again, for no visible gain. Picking the screen that is already showing should just close the drawer and leave the current screen as it is. Switching between different screens should work as before.

When the drawer closes with a pending choice, onDrawerClosed compares selectedMenuId with each known id. For R.string.menu_app_schedule and R.string.menu_app_my_devices it always builds a new ClubSchedule or MyDevicesFragment and commits a transaction that replaces R.id.content. It never looks at what R.id.content already holds. Since there is no back stack entry either, re-selecting the open screen gains nothing. It destroys the existing fragment, with its scroll position and loaded data, and creates an identical one that has to load everything again.

The fix is to ask the fragment manager what currently sits in R.id.content before replacing it. The manager is already reached through mainActivity.getSupportFragmentManager(), and findFragmentById(R.id.content) reports the fragment attached to that container. I wrap the check in a small private helper that takes the screen's class and calls Class.isInstance on the result. isInstance returns false for null, so an empty container needs no separate branch and still gets the replacement. The helper works on a Class, so no new import is needed and both branches can share it. I keep the check inside these two branches only. The other screens go through MainActivity.switchContent or switchToDefault, and whether those methods already skip a redundant switch probably lives in MainActivity and still has to be checked. Duplicating that decision here would be guessing.

The reset of selectedMenuId to -1 sits after the whole if/else chain, so it still happens when the replacement is skipped. The next close therefore does not retry the choice. supportInvalidateOptionsMenu still runs first on every close, as it does now. The comment above the club schedule branch describes how those two screens are shown, so I extend it to say that an already-displayed screen is kept.

Some edge cases. isInstance also matches subclasses, which is what I want here. commit() is asynchronous, so findFragmentById reflects executed transactions only. If two choices of the same screen were queued before the first transaction ran, both could still replace. That is no worse than today and unlikely with a drawer that has to close in between. Selecting a different screen is unaffected: when MyDevicesFragment is showing and the schedule is chosen, isInstance on ClubSchedule.class is false and the replacement happens as before. A test should open the club schedule and select it again. It should assert that the same fragment instance is still in R.id.content and that selectedMenuId is -1 afterwards. A second test should check that switching from devices to schedule still swaps the fragment.

Here is an example. With a ClubSchedule in R.id.content and selectedMenuId equal to R.string.menu_app_schedule, the present code creates a second ClubSchedule and commits a replace. With the new code, isContentShowing(ClubSchedule.class) is true, no transaction is started, and selectedMenuId becomes -1. With R.id.content empty and the same choice, findFragmentById returns null, isInstance gives false, and a ClubSchedule is added exactly as today.

@@ -47,16 +47,21 @@
                 mainActivity.switchContent(WorkoutOverviewFragment.class, bundle, false, true);
             } else if (mainActivity.selectedMenuId == R.string.menu_app_schedule) {
                 // Club schedule and devices replace R.id.content directly instead of going through
-                // switchContent, and no back stack entry is added.
-                ClubSchedule clubSchedule = new ClubSchedule();
-                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content, clubSchedule);
-                transaction.commit();
+                // switchContent, and no back stack entry is added. When the chosen screen is
+                // already in R.id.content it is kept as it is instead of being recreated.
+                if (!isContentShowing(ClubSchedule.class)) {
+                    ClubSchedule clubSchedule = new ClubSchedule();
+                    FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.content, clubSchedule);
+                    transaction.commit();
+                }
             } else if (mainActivity.selectedMenuId == R.string.menu_app_my_devices) {
-                MyDevicesFragment myDevices = new MyDevicesFragment();
-                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content, myDevices);
-                transaction.commit();
+                if (!isContentShowing(MyDevicesFragment.class)) {
+                    MyDevicesFragment myDevices = new MyDevicesFragment();
+                    FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.content, myDevices);
+                    transaction.commit();
+                }
             } else {
                 Class klass;
                 // Other items are looked up in fragmentClasses by their menu key. Only app settings
@@ -76,6 +81,14 @@
         }
     }
 
+    /**
+     * Whether the fragment currently attached to R.id.content is an instance of the given class.
+     * An empty container counts as not showing it.
+     */
+    private boolean isContentShowing(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(mainActivity.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
     @Override
     public void onDrawerOpened(View view) {
         // The menu fragment is refreshed on each open, before the options menu is invalidated.
